An EchoRegister is only meaningful as part of its Sensor, but the converter builds the register from whatever the Sensor cast yields, null included. The result is a register with no owner. Conversion should fail at once, with a message naming the offending element bean.

Today `onCreateModelElement` asks `castPreviousResultingModelelement` for the `Sensor` that owns the register. It then passes that value straight into `new EchoRegister(elementBean.getName(), sensor)`. The comment above it says the previous resulting element must be the owning Sensor, but nothing enforces this. If the helper yields null, the register is built with a null parent. That can happen when the converter runs without a preceding Sensor conversion, or probably also when the previous element has another type. Such a register most likely never shows up under any sensor, so the mistake only surfaces later as a missing register in the generated output, far from its cause.

I want the failure where the contract is broken, in `onCreateModelElement`, right after the cast. I could leave it to the `EchoRegister` constructor or to `super.onConvert`, but neither is ours to change, and the constructor does not know which element bean caused the problem. I use a plain `IllegalArgumentException`, because the input handed to this converter is what is wrong and the file imports no converter-specific exception type. The message is built in a small private helper so the creation method stays readable. The helper also uses `getElementDefintionI()` to say which kind of element was being converted.

The helper covers both ways the sensor can be absent. Either there is no previous element at all, or the previous element is something other than a Sensor, in which case the message reports its runtime class. If the cast helper already throws for the wrong type, that second branch simply never runs, which does no harm. When a Sensor is present, nothing changes: the same `EchoRegister` is created with the same name and parent, and `onConvert` is untouched. A test should convert a bean named "echo1" with a null previous element and expect the exception. It should also check that a bean converted under a real Sensor still yields a register whose parent is that Sensor.

For example, take a bean named "echo1" with no previous element, and assume the helper yields null. Today it produces an `EchoRegister` named "echo1" with a null sensor and no error. With the check, it throws an exception whose message begins "cannot create an EchoRegister for element bean 'echo1' of" and ends with "the previous resulting model element is missing". The same bean under a proper Sensor gives the same register as before.

@@ -35,8 +35,12 @@
     protected T onCreateModelElement(S elementBean, ModelElementI previousResultingModelElement) {
 
         // The previous resulting element must be the Sensor that owns this register; the new
-        // EchoRegister is created with it as parent.
+        // EchoRegister is created with it as parent. A register without an owning Sensor is
+        // rejected here instead of ending up as an orphan in the model.
         Sensor sensor = castPreviousResultingModelelement(Sensor.class, previousResultingModelElement);
+        if (sensor == null) {
+            throw new IllegalArgumentException(createMissingSensorMessage(elementBean, previousResultingModelElement));
+        }
         
         // The cast is unchecked because of erasure. The object is always a plain EchoRegister, so
         // a T narrower than EchoRegister fails only where the caller uses it as that subtype.
@@ -63,4 +67,15 @@
         return EchoregisterDescriptor.ELEMENT;
     }
 
+    /**
+     * Helper method that describes why an EchoRegister cannot be created without an owning Sensor.
+     */
+    private String createMissingSensorMessage(S elementBean, ModelElementI previousResultingModelElement) {
+        return "cannot create an EchoRegister for element bean '" + elementBean.getName()
+                + "' of " + getElementDefintionI() + ": the previous resulting model element "
+                + (previousResultingModelElement == null
+                        ? "is missing"
+                        : "is not a Sensor but a " + previousResultingModelElement.getClass().getName());
+    }
+
 }
